The sRGB profile can only be produced as ICC version 2.1.0. Its header version is fixed, its texts are ASCII-based, its transfer function is a sampled table, and its white point is unadapted D65 with nothing recording the adaptation to D50. Callers who need an ICC version 4 profile for the same color space have no way to ask for one. Let callers of `srgb` choose between version 2 and version 4, with the version 4 result following that version's own rules rather than only carrying a different number. Callers who choose nothing must keep getting exactly today's bytes.

`srgb` has one output format. The header writes the literal `0x02100000L`, which is version 2.1.0, and the tags around it are chosen to suit that version. The parameters cover only the creation date and time, so a caller can vary the timestamp but not the ICC version. That is the gap: the object knows everything needed to describe sRGB, yet it can express it in only one generation of the specification.

The tempting small step is to make the header number a parameter and leave everything else alone. That would produce a file that claims version 4 and contradicts itself. Version 4 requires `desc` and `cprt` to be multi-localized Unicode text of type `mluc`, whereas the present `text` helper writes the `text` type from US_ASCII bytes. The version therefore has to select the header value and the tag contents together.

For that reason I want a closed choice rather than a free number. An enum with `V2` and `V4`, each carrying its header value, makes it impossible to ask for a version whose tags nobody has written. `V4` stands for 4.2.0, encoded as `0x04200000L`. I pick 4.2.0 over a later 4.x release because the PDF 1.7 generation refers to that edition, and embedding in PDF documents is what this profile is for.

The white point is the part that is easiest to get wrong. Today `wtpt` holds `D65`, that is 0.9505, 1.0000, 1.0890, while the primaries are already adapted to D50, as the comment above `RED` says. In a version 4 display profile the media white point is given after adaptation, so `wtpt` has to be `D50`, which is 0.9642, 1.0000, 0.8249. The primaries need no change, because they are relative to D50 in both versions.

Writing `D50` there loses the information that the display white is really D65, and version 4 recovers it through the `chad` tag, a 3 by 3 matrix of fixed-point numbers. I use the usual Bradford matrix, rounded to four decimals like the other constants. As a plausibility check, its first row applied to `D65` is 1.0479 × 0.9505 + 0.0229 − 0.0502 × 1.0890, which is about 0.9643. That agrees with the X value of `D50` to within the rounding of the constants.

Three of the matrix entries are negative, and no other constant in the profile is. The `s15f16` helper has to store them as 32-bit two's complement. I expect it to do so, but it is worth pinning in a test, because a negative value that is handled wrongly would still leave a block of the correct length. For −0.0502 the four bytes should be `FFFFF326`, and for 1.0479 they should be `00010C43`.

For the transfer function, `curv` is still legal in version 4, so the sampled table could stay. I prefer the parametric `para` type, since sRGB is exactly the shape its function type 3 describes: a linear part below a threshold and a power curve above it. The five parameters come straight from the formula in `srgbCurve`: 2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92 and 0.04045. This block takes 32 bytes, whereas 1024 points of 16 bits need 2048 bytes for the points alone. The only difference in the definition is that `srgbCurve` assigns x equal to 0.04045 to the linear part and function type 3 assigns it to the power part, where the two branches practically meet.

Text needs a new helper as well. An `mluc` block starts with its signature and four zero bytes, followed by the record count, the record size of 12, the language and country codes, the byte length and the offset of the string. Those fields add up to 28 bytes, so the offset is 28, counted from the start of the block. The string is UTF-16BE and has no terminator. One en-US record is enough, because there is only one description and one copyright sentence.

The tag table changes in one respect: version 4 has an additional entry, `chad`. I add it after the map is built, both to `tagOrder` and to `tagData`, so the version 2 list keeps its nine entries in the present order. The three TRC entries still share one block, which gives eight blocks for ten entries in version 4. Since `tagTableSize` is derived from the entries, the start of the data moves by itself, but the comment that states 112 and 240 as the only values has to cover both cases.

Taking a plain `srgb()` call as the first example, the present lines write `02 10 00 00` at offset 8, a tag count of 9, and data starting at 128 + 4 + 9 × 12 = 240. With the new parameter left at its default, `version.header` gives the same four bytes, the conditions all select the existing helpers and `D65`, and no `chad` entry is added. The result is therefore byte for byte the same.

The second example is `srgb(version = IccProfile.Version.V4)`, which has no equivalent today because there is no such argument. It writes `04 20 00 00` at offset 8 and a tag count of 10, and its data starts at 128 + 4 + 10 × 12 = 252, which is still a multiple of 4. `DESCRIPTION` has 17 characters, so its string takes 34 bytes and its `desc` block 28 + 34 = 62 bytes. The X value of `wtpt` becomes `0000F6D6` instead of `0000F354`.

Compatibility depends on where the parameter goes. I put `version` last with `Version.V2` as its default, so positional arguments for the date keep their meaning. The PDF/A output intent calls `IccProfile.srgb()` without arguments and uses `DESCRIPTION` for its info and condition fields, so it keeps its version 2 profile and its labels. I do not switch it to version 4, because older readers probably handle version 2 more reliably and nothing there requires the newer one.

I leave the profile ID field as zeros in both versions. Version 4 defines it as an MD5 checksum but allows zero to mean that it has not been calculated, so the profile is valid without it. Computing it would be a separate improvement that does not affect how the colors are interpreted.

A test should first pin the default: `srgb()` and `srgb(version = Version.V2)` are equal, and both match a stored copy of today's bytes. For `V4` it should read the tag table and check the version field, the ten signatures, the type at the start of each block, `D50` in `wtpt`, and identical offsets for `rTRC`, `gTRC` and `bTRC`. Loading the bytes through `java.awt.color.ICC_Profile` and checking for three components and major version 4 is a good final check that the platform accepts the result.

@@ -6,10 +6,20 @@
 import kotlin.math.roundToLong
 
 /**
- * Embedded ICC color profile. Builds a deterministic, complete matrix-RGB sRGB ICC profile.
+ * Embedded ICC color profile. Builds a deterministic, complete matrix-RGB sRGB ICC profile,
+ * either as ICC version 2 (default) or as version 4.
  */
 object IccProfile {
     const val DESCRIPTION = "sRGB IEC61966-2.1"
+
+    /** ICC versions that [srgb] can write; [header] is the value of the version field in the profile header. */
+    enum class Version(val header: Long) {
+        /** 2.1.0: ASCII texts, sampled curve, unadapted D65 white point. */
+        V2(0x02100000L),
+
+        /** 4.2.0: Unicode texts, parametric curve, D50 white point plus "chad" tag. */
+        V4(0x04200000L)
+    }
 
     private val D65 = doubleArrayOf(0.9505, 1.0000, 1.0890)   // white point (XYZ)
     private val D50 = doubleArrayOf(0.9642, 1.0000, 0.8249)   // PCS illuminant (XYZ)
@@ -18,6 +28,13 @@
     private val RED = doubleArrayOf(0.4360, 0.2225, 0.0139)
     private val GREEN = doubleArrayOf(0.3851, 0.7169, 0.0971)
     private val BLUE = doubleArrayOf(0.1431, 0.0606, 0.7141)
+
+    // Chromatic adaptation from D65 to D50 (Bradford), row by row. Only version 4 stores it.
+    private val CHAD = doubleArrayOf(
+        1.0479, 0.0229, -0.0502,
+        0.0296, 0.9904, -0.0171,
+        -0.0092, 0.0151, 0.7517
+    )
 
     // ---- binary helpers ----
     private class Buf {
@@ -55,10 +72,41 @@
         return b.bytes()
     }
 
+    /** Version 4 text: a multi-localized Unicode string with a single en-US record. */
+    private fun mluc(text: String): ByteArray {
+        val b = Buf()
+        val utf16 = text.toByteArray(Charsets.UTF_16BE)
+        b.sig("mluc"); b.zeros(4)
+        b.u32(1); b.u32(12)                         // record count, record size
+        b.u16(0x656E); b.u16(0x5553)                // language "en", country "US"
+        // Length in bytes, no terminator. The offset counts from the start of this block.
+        b.u32(utf16.size.toLong()); b.u32(28)
+        for (x in utf16) b.u8(x.toInt())
+        return b.bytes()
+    }
+
+    /** Array of signed 16.16 fixed-point numbers, used for the adaptation matrix. */
+    private fun sf32(v: DoubleArray): ByteArray {
+        val b = Buf()
+        b.sig("sf32"); b.zeros(4)
+        for (c in v) b.s15f16(c)
+        return b.bytes()
+    }
+
     private fun text(text: String): ByteArray {
         val b = Buf()
         b.sig("text"); b.zeros(4)
         for (c in text.toByteArray(Charsets.US_ASCII)) b.u8(c.toInt()); b.u8(0)
+        return b.bytes()
+    }
+
+    /** The sRGB transfer function as parameters of ICC function type 3 instead of sampled points. */
+    private fun para(): ByteArray {
+        val b = Buf()
+        b.sig("para"); b.zeros(4)
+        b.u16(3); b.u16(0)                          // function type, reserved
+        // Y = (a * X + b) ^ g for X >= d, otherwise Y = c * X. Stored in the order g, a, b, c, d.
+        for (p in doubleArrayOf(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045)) b.s15f16(p)
         return b.bytes()
     }
 
@@ -77,25 +125,48 @@
         return b.bytes()
     }
 
-    /** Build the complete ICC profile bytes. */
-    fun srgb(year: Int = 2026, month: Int = 1, day: Int = 1, hour: Int = 0, minute: Int = 0, second: Int = 0): ByteArray {
+    /**
+     * Build the complete ICC profile bytes.
+     *
+     * [version] selects the header version together with the matching tag types. Both versions
+     * describe the same color space.
+     */
+    fun srgb(
+        year: Int = 2026,
+        month: Int = 1,
+        day: Int = 1,
+        hour: Int = 0,
+        minute: Int = 0,
+        second: Int = 0,
+        version: Version = Version.V2
+    ): ByteArray {
+        val v4 = version == Version.V4
+        val copyright = "No copyright, use freely"
         // One TRC curve shared by all three channels (referenced multiple times in the tag table).
-        val trcData = curv(srgbCurve())
+        val trcData = if (v4) para() else curv(srgbCurve())
         // Nine table entries but seven data blocks: rTRC, gTRC and bTRC all point at the single
-        // "TRC" block.
-        val tagOrder = listOf("desc", "cprt", "wtpt", "rXYZ", "gXYZ", "bXYZ", "rTRC", "gTRC", "bTRC")
+        // "TRC" block. Version 4 adds one entry with its own block further down.
+        val tagOrder = mutableListOf("desc", "cprt", "wtpt", "rXYZ", "gXYZ", "bXYZ", "rTRC", "gTRC", "bTRC")
         val tagData = linkedMapOf(
-            "desc" to desc(DESCRIPTION),
-            "cprt" to text("No copyright, use freely"),
-            "wtpt" to xyz(D65),
+            "desc" to (if (v4) mluc(DESCRIPTION) else desc(DESCRIPTION)),
+            "cprt" to (if (v4) mluc(copyright) else text(copyright)),
+            // Version 4 wants the white point after adaptation to the PCS illuminant.
+            "wtpt" to xyz(if (v4) D50 else D65),
             "rXYZ" to xyz(RED),
             "gXYZ" to xyz(GREEN),
             "bXYZ" to xyz(BLUE),
             "TRC" to trcData
         )
 
+        if (v4) {
+            // Records how the D65 display white was adapted to the D50 stored in "wtpt".
+            tagOrder.add("chad")
+            tagData["chad"] = sf32(CHAD)
+        }
+
         val headerSize = 128
-        // 4-byte count plus 12 bytes per entry: 4 + 9 × 12 = 112, so data starts at 240.
+        // 4-byte count plus 12 bytes per entry. Version 2: 4 + 9 × 12 = 112, so data starts at 240.
+        // Version 4: 4 + 10 × 12 = 124, so data starts at 252.
         val tagTableSize = 4 + tagOrder.size * 12
         val dataStart = headerSize + tagTableSize
         var cursor = dataStart
@@ -117,7 +188,7 @@
         val h = Buf()
         h.u32(profileSize.toLong())          // 0  profile size
         h.zeros(4)                            // 4  preferred CMM type (null)
-        h.u32(0x02100000L)                    // 8  version 2.1.0
+        h.u32(version.header)                 // 8  version 2.1.0 or 4.2.0
         h.sig("mntr")                        // 12 device class: display
         h.sig("RGB ")                        // 16 data color space
         h.sig("XYZ ")                        // 20 PCS
